The list field in the command form forgets what the user picked whenever its entries are loaded again: every reload jumps back to the first entry, so a refreshed list silently changes the value that gets sent. An empty list is worse. The spinner stays enabled with nothing in it, and reading the value crashes. The field should keep the user's choice across reloads when that entry still exists, and it should cope with an empty list. Form code also needs a public way to preselect an entry by its param, named setSelectedParam, even before the list arrives.

Today onSetValues parses the JSON into a list of Value items, wraps them in a new ValueAdapter and hands that adapter to the spinner. The comment above those lines says it plainly: each call replaces both the entries and the current selection. A Spinner given a fresh non-empty adapter starts again at position 0, so whatever the user chose is gone. The field itself keeps no record of the choice apart from the spinner's selected position, and the new adapter discards that position.

getValue reads spinner.getSelectedItem(), casts it to Value and takes param. Its comment admits it assumes onSetValues has already supplied a non-empty list. If the JSON holds an empty array, or getValue runs before any list has been set, getSelectedItem returns null and the .param access throws a NullPointerException. prepareValue calls getValue synchronously, so the same crash reaches whatever listener asked the field for its value. ListFieldView is built whenever a form value is a JSON array, and nothing promises that such an array is non-empty.

Take an example. The list is [{param "a"}, {param "b"}], the user picks "b", and onSetValues then runs again with the same JSON. Under the present lines the spinner shows "a" afterwards and getValue returns "a". With "[]" instead, getValue throws. Under the new lines the first case keeps "b" and getValue returns "b". In the second case the spinner is disabled and getValue returns null.

To remember the choice, the field needs state of its own that outlives a single adapter. I am adding a String field, selectedParam, that holds the param of the chosen entry. I am also adding a List<Value> field, values, that holds the list currently loaded. selectedParam is kept up to date by an OnItemSelectedListener attached to the spinner in init, right after createSpinner. onItemSelected reads the item at the reported position, and it stores that item's param, or null if the item is null. I deliberately leave onNothingSelected empty. When an empty list is loaded the spinner reports that nothing is selected, and clearing selectedParam there would throw away exactly the choice I want to restore when entries come back.

I store the param rather than the position. A reload can reorder the list or insert entries, and then the old index would point at a different item. The param is what getValue reports and what the command actually uses, so matching on it is the right identity. Matching on the displayed label would break as soon as two entries share a label or a label gets localised.

After setting the adapter, onSetValues looks up selectedParam in the new list through a small static helper, findPosition. The helper returns -1 when the list or the param is null, or when no entry carries that param. If it finds a position, the spinner is moved there with setSelection(position, false). If it finds nothing, the spinner keeps the position 0 that a new non-empty adapter gives it. Once the listener fires, item 0's param becomes the remembered one, so a later reload stays on that item. This fallback matches today's behaviour for a list that really changed, and nobody ends up with a stale choice that no longer exists.

The timing of the listener matters. The Spinner delivers onItemSelected during layout, not synchronously inside setAdapter or setSelection. I make the setSelection call in the same pass, right after setAdapter, so by the next layout the spinner already sits at the restored position. The first callback then reports that position, and it does not report 0 and wipe selectedParam before the lookup. I use the non-animated overload because this is a programmatic restore, not a user gesture.

For the empty case, onSetValues now calls spinner.setEnabled(!values.isEmpty()). An empty list disables the spinner so the user cannot open an empty popup, and a later non-empty list enables it again. getValue casts the selected item into a local variable and returns null when there is none, and otherwise it returns the item's param. That changes what callers see: where they used to get a NullPointerException, they now get null, both from getValue and through prepareValue, whose listener receives that null. I am updating the comment in prepareValue to say so, and I am rewriting the getValue comment, which no longer describes a precondition. Returning null rather than an empty string keeps "nothing chosen" distinct from an entry whose param happens to be empty. Whatever consumes onValuePrepared probably has to treat null as missing, and that still needs checking on the caller side. It is still strictly better than the crash it replaces.

setSelectedParam is the public entry point for preselecting. It records the param in selectedParam and then runs findPosition over the loaded values. On a hit it calls setSelection(position), and the listener confirms the choice. If no list is loaded yet, values is still null, findPosition returns -1, and the request simply waits for onSetValues. If a list is loaded but lacks that param, the spinner keeps showing its current entry and getValue keeps reporting that entry. The remembered request is tried again on the next reload, and if that reload does not contain it either, it falls back to the first entry as described above. I put this in the method's doc comment so callers know that an unmatched request does not change the visible selection.

I considered keeping a single adapter and calling clear and addAll on reload, which would keep the spinner's position. That still loses the choice whenever the order changes, and a count change can push the position out of range. A separate param-based memory avoids both problems and keeps the existing one-adapter-per-call structure, which the onSetValues comment already describes. I am rewriting that comment to state the new behaviour instead.

Nothing outside the field changes. The constructor signature, FieldView's overridden methods, the view layout, the spinner id that the underline's layout rules rely on, and ValueAdapter all stay as they are. The only new import is android.widget.AdapterView, needed for the listener interface and its callback parameter. The list field is still created from a single Context argument when a value is a JSON array, so construction keeps working unchanged.

A test should pin several cases. Loading two entries, selecting the second and reloading the same JSON keeps the second param. Reloading a list that drops the chosen param lands on the first entry. Loading "[]" disables the spinner and makes getValue and prepareValue yield null without throwing. Calling setSelectedParam before onSetValues selects the matching entry once the list arrives. Calling it with a param that is absent leaves the current entry selected. Since the listener is layout-driven, those tests should run with a laid-out spinner, or check getSelectedItemPosition directly after onSetValues.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,15 @@
 
     private Spinner spinner;
 
+    /**
+     * Param of the entry the user last chose, or of one requested through setSelectedParam. It
+     * outlives the adapter so the choice can be restored when onSetValues loads a new list.
+     */
+    private String selectedParam;
+
+    /** Entries currently shown by the spinner, or null before the first onSetValues call. */
+    private List<Value> values;
+
     public ListFieldView(Context context) {
         super(context);
         init(context);
@@ -42,6 +52,19 @@
         addView(valuePlusUnderline, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         spinner = createSpinner(context);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Value value = (Value) parent.getItemAtPosition(position);
+                selectedParam = value == null ? null : value.param;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The remembered param is kept, so an empty list does not erase the choice that
+                // a later, non-empty list may restore.
+            }
+        });
         valuePlusUnderline.addView(spinner);
 
         View underline = createUnderline(context);
@@ -79,26 +102,62 @@
 
     @Override
     public void onSetValues(String jsonValues) {
-        // Each call builds a new adapter, so earlier entries and the current selection are
-        // replaced.
+        // Each call builds a new adapter. The previously chosen param is looked up in the new
+        // list and selected again; when it is missing, the first entry is selected instead.
         List<Value> values = FormUtils.INSTANCE.getValuesFromJson(jsonValues);
+        this.values = values;
 
         ValueAdapter valuesAdapter = new ValueAdapter(getContext(), values);
         spinner.setAdapter(valuesAdapter);
+        // An empty list leaves nothing to choose, so the spinner stays disabled until a later
+        // call brings entries.
+        spinner.setEnabled(!values.isEmpty());
+
+        int position = findPosition(values, selectedParam);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
 
     @Override
     public String getValue() {
-        // Expects a selected item, so onSetValues must first have supplied a non-empty list. The
-        // returned param is the value the item carries, not its displayed label.
-        return ((Value) spinner.getSelectedItem()).param;
+        // Returns null while the list is empty or not loaded yet. Otherwise the returned param is
+        // the value the selected item carries, not its displayed label.
+        Value selected = (Value) spinner.getSelectedItem();
+        return selected == null ? null : selected.param;
     }
 
     @Override
     public void prepareValue(OnValuePreparedListener listener) {
-        // Reports synchronously with the current selection, passing this so the listener knows
-        // which field answered.
+        // Reports synchronously with the current selection, which is null for an empty list,
+        // passing this so the listener knows which field answered.
         listener.onValuePrepared(getValue(), this);
+    }
+
+    /**
+     * Selects the entry whose param equals the given one. When no list is loaded yet, or the
+     * loaded list lacks that param, the current entry stays selected and the request is applied
+     * by the next onSetValues call; if that list lacks it too, the first entry is selected.
+     */
+    public void setSelectedParam(String param) {
+        selectedParam = param;
+
+        int position = findPosition(values, param);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static int findPosition(List<Value> values, String param) {
+        if (values == null || param == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (param.equals(values.get(i).param)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ValueAdapter extends ArrayAdapter<Value> {
